The output helpers in the server test base can silently give wrong answers. Counting an expected message treats it as a pattern instead of plain text, so a dot, bracket or parenthesis in a message changes the count. Asking where a player was last teleported does not fail when the player was never teleported; it returns an arbitrary slice of the output or throws an unhelpful index error. On systems that end lines with a carriage return, the teleport destination keeps a stray "\r". The helpers should read printed text literally, give clean lines on every platform, and fail with a clear message.

The base class collects everything the stand-in server prints into a byte buffer, and `run` hands that text back with colour codes stripped. The helpers that interpret this text are `count`, `lastTeleport`, `assertPrinted` and `assertNotPrinted`. The two assertion helpers use `String.contains`, which compares plain text and fails with a readable message. The other two are weaker, and I want all four to be equally reliable.

`count` is implemented as `printed.split(part, -1).length - 1`. `split` reads its argument as a regular expression, so every part becomes a pattern. The callers pass message texts such as "But the Player was not found." and "TNT spawned at". The trailing dot in the first matches any character, so "not found!" or "not found," would also be counted. A message containing parentheses or brackets breaks completely. For printed "Error (1) Error (1)" and part "Error (1)", the pattern looks for "Error 1" with a group around the digit. It never matches the literal text, so the count is 0, not 2. An unbalanced bracket would throw a pattern syntax exception from inside the helper. The test author means a plain substring in every case, just as in `assertPrinted`.

I am replacing the split with a loop over `indexOf`. Each search resumes at `at + part.length()`. This keeps the present non-overlapping semantics, which is what `split` does between matches. I considered quoting the pattern with `Pattern.quote`, but that only hides the regex engine behind a new import, and the plain loop is easier to read. One edge needs care. With an empty part, `indexOf` returns the same position forever and the loop would never end. Today an empty part gives a meaningless number, one per character. So I guard it with `assertFalse(part.isEmpty(), ...)`, which is already imported. An empty part is always a mistake in a test, and a clear failure is better than a hang.

`lastTeleport` takes `printed.lastIndexOf(mark) + mark.length()` without checking for -1. For player "Steve" the mark is "Steve teleported to ", 20 characters long. If it is missing, the start index becomes 19. Take printed "Steve joined\n", which is only 13 characters. `substring(19)` throws a StringIndexOutOfBoundsException that says nothing about teleporting. With longer output, the method quietly returns whatever follows the nineteenth character. That value is then compared with `assertEquals` or matched against "world -?\\d+\\.0 65\\.0 -?\\d+\\.0", and the failure points at the wrong thing. Worse, an equality between two such garbage strings could even pass. I want the helper to assert that the mark is present. The message should follow the style of `assertPrinted`, showing the mark and the whole output. Only then does it cut the destination out.

The third weakness is line endings. The server writes through a `PrintStream`, and `println` there probably uses the platform line separator. On a system whose separator is "\r\n", "Steve teleported to world 12.0 65.0 -3.0\r\n" today yields "world 12.0 65.0 -3.0\r" from `split("\n")[0]`. That fails the coordinate pattern, because `matches` needs the whole string and "\r" is not allowed at the end. Fixing this in `lastTeleport` alone would leave every caller that splits or compares lines with the same trap. The right place is `run`, which is the single point where text leaves the buffer. It now turns "\r\n" into "\n" before stripping colour codes, so every helper and every test sees one kind of line end. The normalisation comes first because "§." cannot remove a carriage return anyway, since the dot does not match line terminators. On platforms that already use "\n", the output does not change.

With `run` normalised, `lastTeleport` can keep cutting at "\n". I am rewriting the cut with `indexOf('\n', start)` and falling back to the end of the text when no newline follows. This is equivalent to `split("\n")[0]` for every input except an empty destination followed only by line ends, where `split` returns no element and `[0]` throws. It reads more directly once the found index is already in a local variable. I am also updating the comments: the class doc and the `run` doc now say the output comes back with plain "\n" line ends, `lastTeleport` says it fails when the player was not teleported, and `count` says it reads the part as plain text.

For callers, nothing that passes today should change. The parts they count contain no pattern characters other than the dot in "not found.", and that dot is meant literally. The expected counts of 4, 2 and 8 therefore still hold as long as the server prints those exact texts. Teleport lookups that find their mark return the same destination as before, minus any stray carriage return. The only behaviour that changes is in cases that were already wrong. A missing teleport now fails clearly, an empty count part fails clearly, and pattern characters are read literally.

A test for the base itself should pin down three things. Counting "not found." in "not found.\nnot found!" should give 1 where it gives 2 today. `lastTeleport` on output without the mark should fail with an assertion naming the mark. Output printed with "\r\n" should come back from `run` with no carriage returns, so a teleport destination matches the coordinate pattern exactly.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the stand-in server with SeltaTec from its plugin.yml, in a new plugins folder for each
- * test, and types lines into its console.
+ * test, and types lines into its console. What the server prints comes back as plain text whose lines all
+ * end in "\n", whatever the platform's line separator is.
  */
 abstract class ServerTestBase {
     /** What the update address answers; nothing goes to the network. */
@@ -53,24 +54,37 @@
         new Server(plugins, new PrintStream(out, true, StandardCharsets.UTF_8)).start(getClass().getClassLoader());
     }
 
-    /** Types the lines; returns, without colour codes, what the server printed since the last call. */
+    /**
+     * Types the lines; returns, without colour codes and with every line ending as a plain "\n", what the
+     * server printed since the last call.
+     */
     String run(String... lines) {
         for (String line : lines) {
             Bukkit.getServer().console(line);
         }
-        String printed = out.toString(StandardCharsets.UTF_8).replaceAll("§.", "");
+        String printed = out.toString(StandardCharsets.UTF_8).replace("\r\n", "\n").replaceAll("§.", "");
         out.reset();
         return printed;
     }
 
-    /** Where the player was last teleported to, as the server printed it. */
+    /** Where the player was last teleported to, as the server printed it; fails if the player was not teleported. */
     static String lastTeleport(String printed, String player) {
         String mark = player + " teleported to ";
-        return printed.substring(printed.lastIndexOf(mark) + mark.length()).split("\n")[0];
+        int at = printed.lastIndexOf(mark);
+        assertTrue(at >= 0, () -> "\"" + mark + "\" not in:\n" + printed);
+        int start = at + mark.length();
+        int end = printed.indexOf('\n', start);
+        return printed.substring(start, end < 0 ? printed.length() : end);
     }
 
+    /** How often the part stands in what was printed, read as plain text and not as a pattern. */
     static int count(String printed, String part) {
-        return printed.split(part, -1).length - 1;
+        assertFalse(part.isEmpty(), "cannot count an empty part");
+        int found = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     static void assertPrinted(String printed, String... parts) {
